A margin position reply row is 22 bare comma-separated values. Nothing offered alongside it says which value is which, so whoever reads a result file has to count commas and look the positions up in the source, and neighbouring volume columns are easy to mix up.

Please make a heading line for these rows available to callers on request. It should name the error code, the error message and then each holding field by its existing key, in row order, and it must not be able to drift from the row layout. The rows themselves, and files written today, must stay as they are.

The reply row comes out of packLine as a single String.format call: a format string with one %d and twenty-one %s, followed by twenty-two arguments. The first two are the code and description of the event, and the other twenty are getStr lookups by key. The column order therefore exists only as the order of those arguments. The one thing that explains a column is the trailing comment next to it, which is of no use to someone holding the finished file.

That matters for this row in particular because so many of its columns look alike. Day-start volume, day-start balance, available balance, transferable balance, current sell and buy volume, three frozen or unfrozen volumes and two transfer volumes are all plain numbers. A reader who is off by one comma still sees a believable figure. A heading line removes the guesswork, and the keys already in the code are good names for it.

The quickest route is a second literal holding the names, set beside the present format call. I don't want that. The layout would then be written down twice, and whoever adds or moves a column would have to remember both places. A heading that is wrong by one position is worse than none, since it gives false confidence. The order has to live in one place that both the heading and the row read.

So I move the twenty keys into a private array, RESULT_KEYS, in exactly their present order, and keep each column's comment beside its key. The new packHeader walks that array and joins the names with commas. packLine walks the same array and appends getStr for each key. Adding a column later means adding one entry, and both lines follow. The hand-counted run of %s placeholders goes away too, which was its own small trap: one too few silently drops the last argument.

The code and description do not fit in the array, because they come from getCode and getDesc and not from getStr. I leave them as an explicit prefix in both methods. In the heading they are called error_code and error_msg, following the comments that describe them today as error code and error content. These two are the only names I have to choose; the rest are the keys as they stand.

For an example, take an event with code 0, description ok, fund_acct 1001, query_index 7, total_vol 500 and so on through the keys. Today packLine gives a row starting 0,ok,1001,7,500 and ending with the cost price and the profit. With the array in place it gives the same characters, because the prefix is still formatted with %d and %s and each later value follows a comma in the same order. packHeader gives error_code,error_msg,fund_acct,query_index,total_vol and ends in cost_price,profit, so the third name sits above 1001 and the fifth above 500.

A key with no value needs a closer look, since the way the text is joined changes. If getStr returns null, %s prints the word null, and StringBuilder.append prints the same word for a null reference. If it returns an empty string, both leave nothing between the commas. I also keep String.format for the numeric code instead of appending it directly, so its digits are produced just as they are now, whatever default locale the process runs under. A missing sec_name therefore looks the same before and after.

One existing limit stays. Values are not quoted, so a sec_name or a description that contains a comma already yields a row with one column too many, and the heading will not line up with the rest of such a row. Quoting or replacing commas would alter rows that other programs probably parse by position, and that is a separate decision. The heading describes the layout that the row is meant to have, and for values without commas the match is exact.

I make the heading something a caller asks for and don't let packLine emit it. The CSV parser assigns the result of packLine(event) to its line for this query, and whatever reads the written file probably expects the first line to be data. Slipping a heading in there would break such a reader. packLine keeps its name, parameter and return type, so that call compiles and gets what it gets today. Whether some output should begin with the heading is for the code that writes the file to decide.

Another shape would be to hand out the list of column names and let each caller join them. That pushes the separator and the two leading names out to every user, while this class already owns the comma-separated form. Returning a finished line mirrors packLine and keeps the array private, so nobody outside can alter it. The comments need to follow as well: the one at the top of the class should mention the heading, and the one on packLine should say where its keys come from. The remark that build sets only holder_acc_no among them stays.

A test should pin three things. First, packHeader equals the full literal of twenty-two names, so that an accidental reorder of the array is caught. Second, packLine for an event whose every key holds a distinct value equals a literal row, which guards the existing format independently of the heading. Third, splitting both on commas gives twenty-two parts each, with each value at the position of its name. For that last check the final column needs a value, because Java's split drops trailing empty strings by default. A case with one key left unset is worth adding, to hold the treatment of missing values where it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a MARGIN_POSITION_QUERY request line and its reply. regexMatchLine checks the split
  * fields, build copies query_count and holder_acc_no from fields 2 and 3, and packLine writes a
- * holdings result as 22 comma-separated columns led by the error code and message.
+ * holdings result as 22 comma-separated columns led by the error code and message. packHeader
+ * gives the heading line that names those columns.
  */
 package cms.tmx.file.order.pares;
 
@@ -11,6 +12,33 @@
 import cms.tmx.utils.StringUtils;
 
 public class QueryMarginPosition {
+
+	/**
+	 * Keys of the reply columns that follow the error code and message, in column order. Both
+	 * packHeader and packLine read this table, so the heading always fits the row.
+	 */
+	private static final String[] RESULT_KEYS = {
+		"fund_acct",			//资金账号,string
+		"query_index",			//查询索引号,string
+		"total_vol",			//账户日初证券数量,string
+		"sec_day_start",		//账户日初证券余额,string
+		"sec_avl",				//证券可用余额,string
+		"sec_trans_avl",		//证券转让可用余额,double
+		"cur_sell_vol",			//当前卖出委托量,string
+		"cur_buy_vol",			//当前买入委托量,string
+		"holder_acc_no",		//股东代码,string
+		"market_code",			//交易市场代码,string
+		"sec_code",				//证券代码,string
+		"sec_name",				//证券名 ,string
+		"sec_type",				//证券类型,string
+		"sell_frozen_vol",		//卖出成交份额当日冻结证券,string
+		"manual_frozen_vol",	//手工冻结证券数量,string
+		"manual_unfrozen_vol",	//手工解冻证券数量,string
+		"transfer_in_vol",		//累计调入证券数量,string
+		"transfer_out_vol",		//累计调出证券数量,string
+		"cost_price",			//证券成本价,string
+		"profit"				//股票盈亏,double
+	};
 
 	/**
 	 * A blank field leaves its key unset. query_count is parsed with StringUtils.parseInt, and
@@ -81,32 +109,29 @@
 	}
 	
 	/**
-	 * Apart from holder_acc_no, none of the keys read here is set by build.
+	 * Heading line for the rows of packLine: one name per column, in the same order and with the
+	 * same separator. packLine never writes it, a caller that wants a heading asks for it here.
+	 */
+	public static String packHeader() {
+		StringBuilder header = new StringBuilder("error_code,error_msg");
+		for (String key : RESULT_KEYS) {
+			header.append(",").append(key);
+		}
+		return header.toString();
+	}
+	
+	/**
+	 * The columns after the error code and message are the RESULT_KEYS. Apart from
+	 * holder_acc_no, none of these keys is set by build.
 	 */
 	public static String packLine(MEvent event) {
-		return String.format("%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", 
+		StringBuilder line = new StringBuilder(String.format("%d,%s", 
 				event.getCode(),					//错误代码,long
-				event.getDesc(),					//错误内容,string
-				event.getStr("fund_acct"),			//资金账号,string
-				event.getStr("query_index"),		//查询索引号,string
-				event.getStr("total_vol"),			//账户日初证券数量,string
-				event.getStr("sec_day_start"),		//账户日初证券余额,string
-				event.getStr("sec_avl"),			//证券可用余额,string
-				event.getStr("sec_trans_avl"),		//证券转让可用余额,double
-				event.getStr("cur_sell_vol"),		//当前卖出委托量,string
-				event.getStr("cur_buy_vol"),		//当前买入委托量,string 
-				event.getStr("holder_acc_no"),		//股东代码,string
-				event.getStr("market_code"),		//交易市场代码,string
-				event.getStr("sec_code"),			//证券代码,string
-				event.getStr("sec_name"),			//证券名 ,string
-				event.getStr("sec_type"),			//证券类型,string
-				event.getStr("sell_frozen_vol"),	//卖出成交份额当日冻结证券,string
-				event.getStr("manual_frozen_vol"),	//手工冻结证券数量,string
-				event.getStr("manual_unfrozen_vol"),//手工解冻证券数量,string
-				event.getStr("transfer_in_vol"),    //累计调入证券数量,string
-				event.getStr("transfer_out_vol"),	//累计调出证券数量,string
-				event.getStr("cost_price"),			//证券成本价,string
-				event.getStr("profit")				//股票盈亏,double      
-				);
+				event.getDesc()						//错误内容,string
+				));
+		for (String key : RESULT_KEYS) {
+			line.append(",").append(event.getStr(key));
+		}
+		return line.toString();
 	}
 }
